The image-upload reply handler trusts the server reply too much. A reply that is not valid JSON, or not a JSON object, makes it throw before the loading indicator is hidden, so the spinner stays up. An error reply without err_msg crashes it as well. A success reply whose err_msg is null or blank still records a bogus path ("null" or an empty string) in the image list and tells the user the upload worked. Malformed replies should end with a failure toast, the loading indicator hidden and no bogus path stored.

Today onSuccess first checks whether the raw result contains "err_code". It then runs `new JsonParser().parse(responseInfo.result).getAsJsonObject()` with no protection and calls `activity.hideLoading()` only at the end. Several things can throw before that last call. The parse throws a JsonSyntaxException on a truncated body. getAsJsonObject throws an IllegalStateException when the body is an array. getAsString fails on an err_code that is null or an object. In the non-zero branch, `object.get("err_msg").toString()` is a NullPointerException when err_msg is absent. A null `responseInfo.result` fails on the very first `contains`. Every one of these leaves the loading indicator showing, because hideLoading is never reached.

The success branch has a quieter gap. It only checks `object.has("err_msg")`. For `{"err_code":"0","err_msg":null}` the element is JsonNull, and toString gives `null`, so the literal string "null" goes into extraImages and imagePaths and the user sees "上传图片成功". For `"err_msg":""` the toString is two quote characters, the replace turns that into an empty string, and an empty path is appended in the same way. The comment on the add says the slot listeners find each image by its index. A bogus entry therefore takes a slot and shifts what later uploads line up with, which matters more than a wrong toast.

I move the parsing into a small static helper that returns the JsonObject, or null when the text fails to parse or is not an object. It catches JsonParseException, which covers both JsonSyntaxException and JsonIOException. A null result means "show a failure toast and fall through to hideLoading". I don't wrap the whole of onSuccess in a try/finally. That would hide the loading indicator but still give the user no feedback, and it would also swallow real bugs. Checking the specific shapes keeps each bad case explicit. The err_code test also gains `isJsonPrimitive()`, so getAsString is only called where it can succeed. A null result string now skips the block just as a body without "err_code" does.

For the path, a second helper accepts an element only if it is present, a JSON primitive, and non-blank after the same quote stripping the code already does. I keep the existing `toString().replace("\"", "")` extraction so stored paths stay exactly as they are today for every reply that already worked. For example, `{"err_code":"0","err_msg":"a/b.png"}` still stores a/b.png and toasts success. A rejected path now produces a failure toast rather than silence or a false success. A reply of `{"err_code":"0"}` used to do nothing visible, and now it tells the user the upload failed.

In the non-zero branch, a present, non-null err_msg is still shown through toString() exactly as before, quotes included, because changing that text is not part of this task. Only a missing or JsonNull err_msg falls back to the failure text. So `{"err_code":"1"}` now toasts "上传图片失败" instead of crashing. The fallback text lives in one constant so the three failure paths say the same thing. The header comment describes the success and error rules, so I update it to mention the blank-path rejection and the fallback toasts.

Edge cases I keep as they are: a numeric err_msg such as 5 is a primitive and is still accepted as "5", exactly as today. A whitespace-only path is rejected, but a path with surrounding spaces is stored untrimmed, as before. The "err_code" substring pre-check stays, so bodies without it still only hide the loading indicator.

A test should feed the callback these bodies: truncated JSON, a JSON array containing "err_code", success with null, empty and missing err_msg, and an error code with no err_msg. For each it should assert that hideLoading runs, that imagePaths is unchanged, and that the failure toast appears. It should also pin the happy path: a/b.png is appended at the previous size index, with the success toast.

@@ -1,12 +1,16 @@
 /*
  * Handles a reply for AllOrderSqwqActivity that returns a stored image path. onStart shows the
- * loading indicator, and onFailure and onSuccess hide it. When err_code is "0" and err_msg is
- * present, err_msg is stored in extraImages and appended to imagePaths, and a fixed toast is
- * shown. Any other code toasts err_msg.
+ * loading indicator, and onFailure and onSuccess hide it. When err_code is "0" and err_msg holds
+ * a non-blank path, err_msg is stored in extraImages and appended to imagePaths, and a fixed toast
+ * is shown; a missing, null or blank path toasts a failure instead. Any other code toasts err_msg,
+ * or the failure text when err_msg is absent or null. A reply that is not a JSON object also
+ * toasts the failure text. The loading indicator is hidden in every case.
  */
 package com.selrorex.shop.activity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -35,29 +39,53 @@
 
     @Override
     public final void onSuccess(final ResponseInfo<String> responseInfo) {
-        if (responseInfo.result.contains("err_code")) {
-            final JsonParser parser = new JsonParser();
-            final JsonObject object = parser.parse(responseInfo.result).getAsJsonObject();
-            if (object.has("err_code")) {
+        final String result = responseInfo.result;
+        if (result != null && result.contains("err_code")) {
+            final JsonObject object = parseObject(result);
+            if (object == null) {
+                ToastUtils.showShortToast(activity.activity2, UPLOAD_FAILED);
+            } else if (object.has("err_code") && object.get("err_code").isJsonPrimitive()) {
                 if (object.get("err_code").getAsString().equals("0")) {
-                    if (object.has("err_msg")) {
+                    final JsonElement pathElement = object.get("err_msg");
+                    if (isUsablePath(pathElement)) {
                         // toString() gives the JSON form, so a string err_msg arrives wrapped in
                         // quotes, as in "a/b.png"; replace removes every double quote and leaves
                         // a/b.png.
-                        activity.extraImages = object.get("err_msg").toString()
-                                .replace("\"", "");
+                        activity.extraImages = pathElement.toString().replace("\"", "");
                         // add appends at the end, so the new path's index equals the list's
                         // previous size; the slot listeners find each image by that index.
                         activity.imagePaths.add(activity.extraImages);
                         ToastUtils.showShortToast(activity.activity2, "上传图片成功");
+                    } else {
+                        // A missing, null or blank path must not take a slot in imagePaths.
+                        ToastUtils.showShortToast(activity.activity2, UPLOAD_FAILED);
                     }
                 } else {
-                    ToastUtils.showShortToast(activity.activity2, object.get("err_msg").toString());
+                    final JsonElement message = object.get("err_msg");
+                    ToastUtils.showShortToast(activity.activity2,
+                            message == null || message.isJsonNull()
+                                    ? UPLOAD_FAILED : message.toString());
                 }
             }
         }
         activity.hideLoading();
     }
 
+    private static JsonObject parseObject(final String result) {
+        try {
+            final JsonElement element = new JsonParser().parse(result);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (final JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isUsablePath(final JsonElement element) {
+        return element != null && element.isJsonPrimitive()
+                && !element.toString().replace("\"", "").trim().isEmpty();
+    }
+
+    private static final String UPLOAD_FAILED = "上传图片失败";
+
     final AllOrderSqwqActivity activity;
 }
